The cash-in tests always use one mobile number, and the only list of added customers they give the agent holds that same number. A recognised customer is therefore never told apart from one who merely has the usual number. I want cases where the customer typed is a later entry in the agent's list, and where the customer is missing from a list that isn't empty. I also want it pinned down that nothing goes to the server when the agent declines either prompt, and that a customer refused by eKYC is neither fetched nor taken on to loading. Existing checks must stay as strict as they are.

The by-mobile tests all go through openWithCustomerNamed, which takes a name and nothing else. The mobile is written into the helper: whatever name a test passes, the field receives 9876543210. The one test that gives the agent an added customer logs in with a Wallet2Wallet list holding exactly that number. So the typed number and the listed number agree by construction, and no test can make them differ in a controlled way.

That matters because cash-in forks on this very point. A customer already in the agent's list goes straight to the confirm dialog, while a customer who is not there is offered for adding first. The known-customer test covers the first branch with a list of one. The no-TPIN test covers the second, but its login reply is the standard one with only the TPIN flag flipped, so it says nothing about a list that holds somebody else.

Two mistakes in the screen would slip through this setup. If it only looked at the first entry of the list, a one-entry list would still pass. If it treated any non-empty list as proof that the customer is known, the known-customer test would pass as well. Both mistakes would affect real agents, who usually have many customers, so the lists in the tests should be able to show them up.

The natural step is to let the test say which mobile is typed. I make it a second parameter of openWithCustomerNamed and update both existing callers to pass 9876543210 explicitly. I could leave the one-argument form in place beside a new one, but then the number that decides the outcome stays hidden in the helper, and a reader has to look it up to see why a customer counts as known. The method is private, so changing its signature costs nothing outside the class.

The login list needs the same treatment. Its JSON sits as a string inside JSON, so every quote in the literal is escaped twice, and writing that out with two entries is easy to get wrong. A small method that takes the mobiles and builds the Wallet2Wallet fragment keeps the escaping in one place. For the single number 9876543210 it yields the same fragment the known-customer test spells out today: an array in a string, with one object whose BeneficiaryMobileNumber is that number. That test therefore logs in with the same reply as before.

With both pieces in place the two list cases are short. In the first, the agent has 9876543210 and 9876501234, and the second number is typed. Today the helper types 9876543210 whatever the test wants, so the later entry is never exercised. With the new parameter, 9876501234 is typed and the dialog must show that number. The test also checks that the dialog is not the add-beneficiary prompt, because that prompt may well show a mobile too, and the number alone would not prove which branch was taken.

In the second case the agent has only 9876543210 and 9876501234 is typed. The expected dialog is the add-beneficiary one, recognised by the same addbeneffeciary language text the no-TPIN test relies on. Put side by side, the two cases use the same typed number and differ only in the login list, so the list is the only thing that can explain a different dialog.

Both dialogs are questions, and a question has two answers. The cases I am adding are a good place to give the other one: the agent cancels. For cash-in that is the answer that must not move money, so I want it pinned for the confirm dialog and for the add prompt alike. The cancel button comes from the same SweetAlert library whose confirm button the tests already press, so no new dependency is needed.

Proving that nothing is sent takes some care. Comparing the request count straight after the click would be weak, since a request is probably made off the main thread and could arrive a moment later. Instead I take the count while the dialog is showing, press cancel, and then ask idleUntil to wait for the count to grow, expecting it not to. The price is that a passing test waits out the full timeout. I accept that for a handful of cases, because a quick check that can miss the request is worth little here. It does rest on idleUntil answering false when time runs out, which its use inside assertTrue suggests but which should be confirmed.

I use the count relative to the moment of the dialog and not a fixed number. The number of requests a login makes is not what these cases are about, and a relative count keeps them from breaking if the login changes. I also don't check whether the amount field keeps its text after a cancel. That is a question of convenience for the agent, and I have no basis in these tests for saying which behaviour is intended.

The Aadhaar route has its own version of the same concern. When eKYC verifies a customer, the screen asks the server for that customer's data and moves on to SendMoneyAadh. When eKYC refuses, neither should happen. The new case reports status 0 with errcode 300 through the bridge, waits for the dialog that carries "Error Code: 300", and then checks that no request follows and that no activity was started. For contrast, the verified case sends status 1 with uuid U1 and does expect the next activity.

I keep this case apart from the bridge-thread test instead of adding the checks there. That test also calls captureFinger, and I don't want the started-activity check to depend on what a missing scanner does. Calling showAuthStatus on the test thread, as the verified case does, leaves the status as the meaningful difference between the two outcomes.

A third test that opens the eKYC screen would mean a third copy of the same intent, with its ServiceType, DeviceId, Service and Stack extras. Both present copies carry identical values, so I move the opening into one helper and use it in all three tests. The extras keep their values, so the two existing tests start the screen exactly as they do now. What follows in them is untouched.

What remains is small. The refusal case needs assertNull for the started activity, so that import joins the other assertions. The comment at the top of the class lists what the tests cover and would be out of date, so it has to mention the listed and unlisted customers, the declined prompts and the eKYC refusal. None of the existing assertions is loosened, and no production code is involved. If one of the new cases fails, I would look at the screen first and not weaken the case.

@@ -2,9 +2,10 @@
  * Robolectric tests of customer cash-in, run against AppTest's fake server, which answers requests
  * with queued replies in order. openWithCustomerNamed opens the by-mobile screen, queues a name
  * lookup, types the mobile and waits until the name field is filled and locked. The tests load
- * money for a known customer, refuse a new customer when the agent has no TPIN, add and load a
- * customer returned by eKYC, and call the eKYC page's GATEWAY bridge from another thread. BALANCE
- * and shownText are shared with SendMoneyTest.
+ * money for a known customer, tell customers in the agent's list from those outside it, check that
+ * declining a dialog sends nothing, refuse a new customer when the agent has no TPIN, add and load
+ * a customer returned by eKYC, stop at a customer eKYC refuses, and call the eKYC page's GATEWAY
+ * bridge from another thread. BALANCE and shownText are shared with SendMoneyTest.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -12,6 +13,7 @@
 import static com.ta.wallet.tawallet.agent.View.Activities.SendMoneyTest.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,12 @@
         gv = (GlobalClass) RuntimeEnvironment.getApplication();
     }
 
-    private CustomerLoadMoney openWithCustomerNamed(String name) throws Exception {
+    private CustomerLoadMoney openWithCustomerNamed(String name, String mobile) throws Exception {
         CustomerLoadMoney screen = Robolectric.buildActivity(CustomerLoadMoney.class).setup().get();
         // Queued before the mobile is typed, since the lookup that fills the name field with
         // Ach_Name follows the typing.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Found\",\"Ach_Name\":\"" + name + "\"}");
-        ((TextView) screen.findViewById(R.id.etFSMmobile)).setText("9876543210");
+        ((TextView) screen.findViewById(R.id.etFSMmobile)).setText(mobile);
         TextView nameField = screen.findViewById(R.id.etBeneficiaryName);
         assertTrue(idleUntil(() -> name.equals(nameField.getText().toString())));
         // A name found by the lookup must be shown read-only.
@@ -57,13 +59,46 @@
         return screen;
     }
 
+    /** The login reply of an agent who has already added the customers with these mobiles. */
+    private String loginReplyWithAdded(String... mobiles) throws Exception {
+        StringBuilder added = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (added.length() > 0) {
+                added.append(",");
+            }
+            // The list is a JSON string inside the reply, so its own quotes stay escaped.
+            added.append("{\\\"BeneficiaryMobileNumber\\\":\\\"").append(mobile).append("\\\"}");
+        }
+        return loginReplyWith("\"Wallet2Wallet\":\"[" + added + "]\"");
+    }
+
+    private CustLoadMoneyUsingAadhaar openEkyc() throws Exception {
+        Intent start = new Intent(gv, CustLoadMoneyUsingAadhaar.class).putExtra("ServiceType", "04")
+                .putExtra("DeviceId", "01").putExtra("Service", "kyc").putExtra("Stack", "02");
+        return Robolectric.buildActivity(CustLoadMoneyUsingAadhaar.class, start).setup().get();
+    }
+
+    /**
+     * Waits for a request beyond the given count and expects none. It takes the whole timeout of
+     * idleUntil, because a request made off the main thread could arrive late.
+     */
+    private void assertNothingSentSince(int sent) throws Exception {
+        assertFalse(idleUntil(() -> server.requests().size() > sent));
+    }
+
+    private void declineAndExpectNothingSent(Dialog dialog) throws Exception {
+        int sent = server.requests().size();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNothingSentSince(sent);
+    }
+
     @Test
     public void knownCustomerIsLoadedByMobile() throws Exception {
         // the login sends the customers already added
-        logIn(loginReplyWith("\"Wallet2Wallet\":\"[{\\\"BeneficiaryMobileNumber\\\":\\\"9876543210\\\"}]\""));
+        logIn(loginReplyWithAdded("9876543210"));
         // The login's Wallet2Wallet list holds the same mobile that is typed, so Send goes
         // straight to the confirm dialog.
-        CustomerLoadMoney screen = openWithCustomerNamed("Sita Devi");
+        CustomerLoadMoney screen = openWithCustomerNamed("Sita Devi", "9876543210");
 
         screen.findViewById(R.id.btnFSMSend).performClick();
         Dialog confirm = awaitDialog();
@@ -79,9 +114,34 @@
     }
 
     @Test
+    public void laterCustomerOfTheListIsKnownAndDecliningSendsNothing() throws Exception {
+        logIn(loginReplyWithAdded("9876543210", "9876501234"));
+        CustomerLoadMoney screen = openWithCustomerNamed("Gita Devi", "9876501234");
+
+        screen.findViewById(R.id.btnFSMSend).performClick();
+        Dialog confirm = awaitDialog();
+        assertTrue(shownText(confirm).contains("9876501234"));
+        // The mobile alone does not tell the confirm dialog from the offer to add the customer.
+        assertFalse(shownText(confirm).contains(screen.getAppropriateLangText("addbeneffeciary")));
+        declineAndExpectNothingSent(confirm);
+    }
+
+    @Test
+    public void customerOutsideTheListIsOfferedForAddingAndDecliningSendsNothing() throws Exception {
+        // The list is not empty, but it holds another customer than the one typed.
+        logIn(loginReplyWithAdded("9876543210"));
+        CustomerLoadMoney screen = openWithCustomerNamed("Gita Devi", "9876501234");
+
+        screen.findViewById(R.id.btnFSMSend).performClick();
+        Dialog addBeneficiary = awaitDialog();
+        assertTrue(shownText(addBeneficiary).contains(screen.getAppropriateLangText("addbeneffeciary")));
+        declineAndExpectNothingSent(addBeneficiary);
+    }
+
+    @Test
     public void newCustomerCannotBeAddedWithoutTpin() throws Exception {
         logIn(LOGIN_REPLY.replace("\"TPIN\":\"1\"", "\"TPIN\":\"0\""));
-        CustomerLoadMoney screen = openWithCustomerNamed("Sita Devi");
+        CustomerLoadMoney screen = openWithCustomerNamed("Sita Devi", "9876543210");
 
         screen.findViewById(R.id.btnFSMSend).performClick();
         Dialog addBeneficiary = awaitDialog();
@@ -97,9 +157,7 @@
     @Test
     public void aadhaarCustomerFromEkycIsAddedThenLoaded() throws Exception {
         logIn(LOGIN_REPLY);
-        Intent start = new Intent(gv, CustLoadMoneyUsingAadhaar.class).putExtra("ServiceType", "04")
-                .putExtra("DeviceId", "01").putExtra("Service", "kyc").putExtra("Stack", "02");
-        CustLoadMoneyUsingAadhaar ekyc = Robolectric.buildActivity(CustLoadMoneyUsingAadhaar.class, start).setup().get();
+        CustLoadMoneyUsingAadhaar ekyc = openEkyc();
         // the eKYC page reports the customer verified through its GATEWAY bridge; request 930 then
         // fetches the customer's eKYC data by the UUID
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"kycData\":[{\"Poiname\":\"Sita Devi\",\"AADHAAR\":\"234123412346\"}]}");
@@ -126,11 +184,22 @@
     }
 
     @Test
+    public void customerRefusedByEkycIsNotTakenToLoading() throws Exception {
+        logIn(LOGIN_REPLY);
+        CustLoadMoneyUsingAadhaar ekyc = openEkyc();
+        int sent = server.requests().size();
+        ekyc.new MyJavaScriptInterface(ekyc).showAuthStatus("{\"KYCRES\":[{\"status\":\"0\",\"errmsg\":\"Finger mismatch\",\"uuid\":\"\",\"rrn\":\"\",\"errcode\":\"300\"}]}");
+
+        assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Error Code: 300")));
+        // Neither the kyc request nor the loading screen may follow a refusal.
+        assertNothingSentSince(sent);
+        assertNull(shadowOf(ekyc).getNextStartedActivity());
+    }
+
+    @Test
     public void ekycPageCallsOnItsBridgeThreadShowTheirDialogs() throws Exception {
         logIn(LOGIN_REPLY);
-        Intent start = new Intent(gv, CustLoadMoneyUsingAadhaar.class).putExtra("ServiceType", "04")
-                .putExtra("DeviceId", "01").putExtra("Service", "kyc").putExtra("Stack", "02");
-        CustLoadMoneyUsingAadhaar ekyc = Robolectric.buildActivity(CustLoadMoneyUsingAadhaar.class, start).setup().get();
+        CustLoadMoneyUsingAadhaar ekyc = openEkyc();
         // the page calls the GATEWAY bridge that the screen registers, on the WebView's own thread
         CustLoadMoneyUsingAadhaar.MyJavaScriptInterface gateway = (CustLoadMoneyUsingAadhaar.MyJavaScriptInterface)
                 shadowOf((WebView) ekyc.findViewById(R.id.webView)).getJavascriptInterface("GATEWAY");
